The choose-unit test claims to check the current unit, its words and the role's setting on the server after each step. For the last step it checks only the current unit's id and the first word. If picking another unit never reached the server, the test would still pass.

Please make the unit step check the server's setting as fully as the book step does. Also cover a learner returning to a unit whose words are already stored locally: it must become current again, on the server too, without its words being stored twice.

The comment at the top of the file promises that after each step the test checks the current unit, the unit's words and the role's setting kept on the server. The book step keeps that promise: it ends with the word checks for unit 1 and then compares the role's stored setting with 1/3/1/1. The unit step does not. It opens the unit screen, taps position 1, waits for the screen to finish, and then looks only at the id of the current unit and at the first word of unit 2. Nothing reads the server's copy again.

That gap matters because the choice lives in two places. The current unit comes from SettingManagerService, while the role's setting comes from the JSON behind /standin/store. A unit screen that updates the local side and forgets the server would leave the server at 1/3/1/1 while getCurrentUnit returns id 2, and today's lines would pass. With the new check the test compares the stored value with 1/3/1/2, so 1/3/1/1 fails and the mismatch shows both strings.

The second need is the way back. The test only ever moves forward, from the unit that comes with the book to the second one. Returning to a unit is an ordinary thing for a learner to do, and it differs in one important respect: the words of unit 1 are already in the local tables by then. If choosing a unit always downloads and inserts its words without looking, the list for unit 1 would grow from three to six. No present line could notice that, because the only count of unit 1's words is taken before the unit screen is opened.

So I extend the scenario by one more choice. After unit 2 has been checked, the unit screen is opened again and position 0 is tapped. The current unit must have id 1 again, its words must still number exactly three with apple first, and the server must be back at 1/3/1/1. That last value is the same as after the book step, but it is not an empty check, since the setting has just been seen at 1/3/1/2 and has to move back.

Reading the setting is needed three times now, so it becomes a small helper, storedSetting, which takes the role id and returns the four fields joined with slashes. It keeps the present rule that the last entry with the role id counts. Copying the loop twice more into the test body would be the smallest step on paper, but it would bury the scenario under JSON handling, and the three copies could drift apart.

Moving the loop also lets me settle an awkward point that its own comment admits. Today, if no entry matches the role, setting stays null and the following getString call ends in a NullPointerException, which says nothing about the cause. In the helper an assertNotNull stands before the fields are read. For role 202 with an empty engSettings array the present lines give a bare NullPointerException, and the new ones give an assertion failure saying that no setting is stored for role 202. Either way the test fails, so nothing is loosened.

Opening the unit screen and tapping an entry happens twice, so that becomes chooseUnit with the position as its argument. The check that the list holds two units moves in with it and therefore runs on both visits, which also pins that choosing a unit does not disturb the list. The unit step currently waits for isFinishing but never asserts it, so I assert it after the wait. Whether waitFor itself fails on a timeout is something I would have to check, and the explicit assertion makes the question irrelevant here.

I considered a separate test method for the return trip. It would have to log in, load the dictionary and choose the book all over again, and it would probably have to cope with whatever SettingManagerService.getInstance() carries over from the other method. The return trip also only means something after another unit has been chosen. Keeping it as the last leg of the existing sequence matches how the test already works, where each step depends on the state the one before it left.

I also considered choosing the second book, 三年级下册, as the new case. The grade list's comment tells me that it exists, but not which unit ids or words belong to it, so I would be guessing expected values. Everything the return trip expects already stands in the test: id 1, three words, apple and 1/3/1/1. For unit 2 I add its name, which by the existing comment and the naming of the first unit should be Unit 2. I leave its word count alone, because I only know its first word.

One timing point deserves care. For the unit step I read the server right after the screen has finished. That is sound if the screen closes only once the server has taken the change, which is probably so, given that the term screen is treated the same way just before. If the first run shows the screen closing earlier, the right response is to find out whether that order is intended, not to drop the check.

The same honesty applies to the count of three after the return. I expect it to hold, but it rests on how the words are stored, and that has to be confirmed by running the test. Should it come out as six, the test has found a real fault in storing the words, and the expectation should stay as it is.

The comments have to follow. The header says the unit screen is opened last, which stays true but now covers two visits, so it should say so. The class comment and the comment on the test method describe the path as ending with a unit, and they should mention the way back. The only new import is assertNotNull. The test keeps its name, and the login, the dictionary load and the expectation for the book step are unaffected.

@@ -2,12 +2,14 @@
  * Fills the local English tables from the role's dictionary reply, then chooses a version, a grade
  * and term, and then a unit through the three choose screens. After each step it checks the
  * current unit, the unit's words and the role's setting kept on the server. The dictionary load
- * must come first, because the screens list what those tables hold. The unit screen is opened last
- * and relies on the book chosen before it.
+ * must come first, because the screens list what those tables hold. The unit screen is opened last,
+ * once for the second unit and once more to go back to the first, and relies on the book chosen
+ * before it.
  */
 package com.tortator.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** Choose textbook version, grade and term, then a unit: the per-role English database is filled from the stand-in. */
+/** Choose textbook version, grade and term, then a unit and back: the per-role English database is filled from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,8 +55,34 @@
     }
 
     /**
-     * Version, then grade and term, then unit; each step depends on the state the one before it
-     * left.
+     * The setting the stand-in keeps for a role, its four fields joined with slashes. For example,
+     * version 1, grade 3, term 1 and unit 1 give 1/3/1/1.
+     */
+    private static String storedSetting(String roleId) throws Exception {
+        JSONObject setting = null;
+        JSONArray settings = new JSONObject(StandIn.get("/standin/store")).getJSONArray("engSettings");
+        // The last entry with this role id counts.
+        for (int i = 0; i < settings.length(); i++) {
+            if (roleId.equals(settings.getJSONObject(i).getString("roleId"))) setting = settings.getJSONObject(i);
+        }
+        assertNotNull("no setting stored for role " + roleId, setting);
+        return setting.getString("version") + "/" + setting.getString("grade") + "/" + setting.getString("term") + "/" + setting.getString("unitId");
+    }
+
+    /** Opens the unit screen of the book chosen before, taps one entry and waits until the screen finishes. */
+    private static void chooseUnit(int position) throws Exception {
+        ActivityController<ChooseUnitActivity> units = Robolectric.buildActivity(ChooseUnitActivity.class).setup();
+        ListView unitList = units.get().findViewById(R.id.list_grade_subject);
+        // The unit list shows the book's two units, whichever of them is current.
+        assertEquals(2, unitList.getAdapter().getCount());
+        unitList.performItemClick(null, position, 0);
+        EnglishSession.waitFor(() -> units.get().isFinishing());
+        assertTrue(units.get().isFinishing());
+    }
+
+    /**
+     * Version, then grade and term, then the second unit and back to the first; each step depends
+     * on the state the one before it left.
      */
     @Test
     public void chooseVersionGradeThenUnit() throws Exception {
@@ -90,25 +118,24 @@
         // Unit 1 must have exactly three words, with apple first.
         assertEquals(3, words.size());
         assertEquals("apple", words.get(0).getWordName());
-        JSONObject setting = null;                                     // the role's book is kept by the stand-in
-        JSONArray settings = new JSONObject(StandIn.get("/standin/store")).getJSONArray("engSettings");
-        // The loop keeps the last entry with this role id. If there is none, setting stays null
-        // and the next line throws.
-        for (int i = 0; i < settings.length(); i++) if ("202".equals(settings.getJSONObject(i).getString("roleId"))) setting = settings.getJSONObject(i);
-        // The four fields are joined with slashes. For example, version 1, grade 3, term 1 and
-        // unit 1 give 1/3/1/1.
-        assertEquals("1/3/1/1", setting.getString("version") + "/" + setting.getString("grade") + "/" + setting.getString("term") + "/" + setting.getString("unitId"));
+        assertEquals("1/3/1/1", storedSetting("202"));                 // the role's book is kept by the stand-in
 
-        // the unit list of that book; choosing Unit 2 downloads its words and makes it current
-        ActivityController<ChooseUnitActivity> units = Robolectric.buildActivity(ChooseUnitActivity.class).setup();
-        ListView unitList = units.get().findViewById(R.id.list_grade_subject);
-        // The unit list shows the book's two units.
-        assertEquals(2, unitList.getAdapter().getCount());
-        // Position 1 is the second unit.
-        unitList.performItemClick(null, 1, 0);
-        EnglishSession.waitFor(() -> units.get().isFinishing());
-        assertEquals(2, SettingManagerService.getInstance().getCurrentUnit().getId());
+        // Position 1 is the second unit; choosing it downloads its words and makes it current
+        chooseUnit(1);
+        EngUnit second = SettingManagerService.getInstance().getCurrentUnit();
+        assertEquals(2, second.getId());
+        assertEquals("Unit 2", second.getName());
         // Choosing the unit must also have stored its words locally, with teacher first.
         assertEquals("teacher", new WordManagerService().getEngWordsByUnitId(2).get(0).getWordName());
+        // Only the unit changes on the server; the book stays the same.
+        assertEquals("1/3/1/2", storedSetting("202"));
+
+        // back to Unit 1, whose words are already stored and must not be stored a second time
+        chooseUnit(0);
+        assertEquals(1, SettingManagerService.getInstance().getCurrentUnit().getId());
+        List<EngWord> wordsAgain = new WordManagerService().getEngWordsByUnitId(1);
+        assertEquals(3, wordsAgain.size());
+        assertEquals("apple", wordsAgain.get(0).getWordName());
+        assertEquals("1/3/1/1", storedSetting("202"));
     }
 }
